The back and forward arrows in the in-app web page screen are out of step with the page history. They keep whatever look they had until a page has completely finished loading, so on a slow page the back arrow stays gray although there is already somewhere to go back to, and on opening nothing has set them at all.

The arrows should match the history from the moment the screen opens and as soon as the user moves to another page. An arrow with nowhere to go should be gray and also properly disabled, so that it does not behave like a working button.

The icons for both arrows are chosen in one place only, inside onPageFinished. There the code asks mWebView.canGoForward() and mWebView.canGoBack() and picks the coloured or the gray drawable for each. The choice itself is right; the moment is wrong. The history grows when the WebView moves to the new page, while onPageFinished waits until that page has loaded, images and scripts included. In between, the icon describes the previous page's situation.

Take a user who opens page A and then follows a link to a heavy page B. When A finishes, canGoBack() is false and the back arrow becomes web_backward_gray. B then replaces A and canGoBack() turns true, but under the present lines the arrow stays gray until B finishes, which on a poor connection can take a long time. With the new lines the arrow turns to web_backward as soon as B enters the history. Going back to A has the same fault in mirror image: canGoForward() is already true while the forward arrow still shows web_forward_gray until A has loaded again.

The opening of the screen has a related gap. Nothing in onCreate chooses the arrow icons before the first load, so until the first onPageFinished they show whatever the layout gives them. A fresh WebView has no history, so both calls return false, and setting the arrows from the history straight after registerListener() makes both gray from the start. That call has to come after the views are looked up, which it does, since mWebView is already used further up in the same method.

For the timing I use doUpdateVisitedHistory, which WebViewClient offers for exactly this event. The alternative that comes to mind is onPageStarted, but that fires at the beginning of a load, when I would not rely on the history having taken in the new page yet. I keep the refresh in onPageFinished as well. It costs two cheap queries and leaves the arrows right at the end of a load even if some WebView version reports the history a little early.

Three moments now need the same decision, so it belongs in one private method, updateHistoryArrows, instead of being copied. It reads each answer once, then uses it for both the enabled state and the drawable, so the two can never disagree. The drawables remain the four already in use, and no new resource is needed.

Disabling is the other half. Today a gray arrow is only a gray picture: the view stays enabled, so it still takes a click and accessibility services present it as an active button. With setEnabled(false) the platform withholds the click and reports the view as disabled. This makes the timing matter more, not less. If I disabled the arrows but still refreshed them only in onPageFinished, the back arrow would be dead during the whole load of page B, which would be worse than a misleading colour. The two parts therefore have to arrive together. Setting a click listener makes a view clickable but does not touch its enabled flag, so running the method after registerListener() is safe.

Callers are not affected. The category, deal detail and main screens open this one through invoke with a URL and a title, and neither the arguments nor their meaning changes. The summary comment at the top says the arrows are recoloured after each page, which would no longer be accurate, so it is reworded to speak of history changes.

A test should pin the states rather than the pictures alone. Right after opening, both arrows are disabled. After moving from A to B, the back arrow is enabled once the history callback has run, without waiting for onPageFinished, and forward stays disabled. After going back to A, forward is enabled and back is disabled. By hand, a deliberately slow page is the useful check, because on a fast one the old and new behaviour look almost the same.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, with back, forward and refresh buttons and a loading bar.
  * invoke puts the URL and title into the intent. onCreate configures the WebView, sets the title,
  * registers listeners and loads the URL after getHttpUrl adds a scheme if one is missing. The
- * WebViewClient keeps link navigation in this view and recolors the arrows after each page, the
+ * WebViewClient keeps link navigation in this view and updates the arrows when the history
+ * changes and after each page, the
  * WebChromeClient drives the progress bar, and downloads are handed to another app through a view
  * intent.
  */
@@ -64,6 +65,8 @@
         Intent intent = getIntent();
         initView(intent.getStringExtra("webview_title"));
         registerListener();
+        // Nothing has been visited yet, so both arrows start out gray and disabled.
+        updateHistoryArrows();
         LogUtil.d("url=" + intent.getStringExtra("webview_url"));
         // The URL extra is expected to be non-null here: invoke only starts this screen with a
         // non-empty URL, and getHttpUrl calls toLowerCase on it.
@@ -82,18 +85,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The arrow icons switch to gray versions when there is no history in that
-                // direction, and they only update when a page finishes loading.
-                if (mWebView.canGoForward()) {
-                    WebviewActivity.this.mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward));
-                } else {
-                    WebviewActivity.this.mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward_gray));
-                }
-                if (mWebView.canGoBack()) {
-                    WebviewActivity.this.mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward));
-                } else {
-                    WebviewActivity.this.mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward_gray));
-                }
+                updateHistoryArrows();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                // The history changes well before a slow page finishes loading, so the arrows
+                // are updated here as well.
+                updateHistoryArrows();
             }
         });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -140,6 +140,20 @@
         this.mTitleBar.setTitleLeftImg(R.drawable.ic_back);
         this.mTitleBar.hiddleRightDivider();
         this.mTitleBar.hiddeRightImg();
+    }
+
+    private void updateHistoryArrows() {
+
+        // An arrow without history in its direction is shown in gray and takes no clicks.
+        boolean canGoForward = this.mWebView.canGoForward();
+        this.mForward.setEnabled(canGoForward);
+        this.mForward.setImageDrawable(getResources().getDrawable(
+                canGoForward ? R.drawable.web_forward : R.drawable.web_forward_gray));
+
+        boolean canGoBack = this.mWebView.canGoBack();
+        this.mBackward.setEnabled(canGoBack);
+        this.mBackward.setImageDrawable(getResources().getDrawable(
+                canGoBack ? R.drawable.web_backward : R.drawable.web_backward_gray));
     }
 
     private void registerListener() {
